The proverb screen builds four layout nodes: the outer column, the inner text column, the bottom column and the button box. Each one repeats the same fifteen-odd lines of setup: read the key hash and the composition locals, materialize the modifier, start the node, create or reuse it, then apply the measure policy, locals, hash, reconcile and modifier. The four copies differ only in their policy and modifier, and the comments keep saying that later nodes "repeat" the first. I want this setup in one place, so the screen reads as its layout. The drawn result and the order of composer calls must stay exactly the same.

Every node in `ProverbScreen` is set up the same way. The code computes `Long.hashCode(composer.compositeKeyHashCode)`, takes `composer.currentCompositionLocalScope()` and runs `BundleKt.materializeModifier` on the node's modifier. It then calls `composer.startReusableNode()` and picks `createNode` or `useNode` depending on `composer.inserting`. Last come five `Stack` calls in a fixed order: measure policy, resolved composition locals, composite key hash, `reconcile_impl`, then the modifier. This block appears four times. The outer column uses `rootModifier`, the inner and bottom columns use the bare `companion` modifier, and the centered box uses `fillElement`. The only things that change between the copies are the measure policy and the modifier.

The repetition is more than wordy. The four updater objects are kept in locals (`setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier`) that are declared inside the first block and quietly reused by the other three. Each copy also has its own numbered locals (`hashCodeLong2`, `currentCompositionLocalScope3`, `modifierThen4`) that are used once and never again. The comments admit the duplication: one says "every node below repeats this order" and another says "the bottom column repeats the same node setup". Anyone changing how a node is applied would have to make the same change four times and keep the order identical each time. The real layout, column inside column with a box at the bottom, is hidden under the boilerplate.

My plan is one private static helper on the class, taking the composer, a `MeasurePolicy` and a `Modifier`. It holds the sequence once: hash, locals, materialized modifier, `startReusableNode`, the insert-or-reuse branch, and the five property calls in their current order. Each of the four sites becomes a single call after the site computes its measure policy. The `composer.end(true)` calls that close each node stay where they are in `ProverbScreen`. The children of each node have to be emitted between the start and the end, so the helper cannot close the node itself.

I also considered a helper that takes the node's children as a callback and closes the node too. That would need a functional interface for the children, and the children here are plain composer calls mixed with remembered values. Putting them in a lambda would change which local variables are captured and how the remembered-value slots line up. The one-sided start helper is the smallest abstraction that removes the repetition and leaves the rest of the method untouched.

Call order matters more than anything else. The composer is a positional structure, so the helper must make the same calls in the same order as each inline copy. I keep the measure-policy computation outside the helper and before the call. `ColumnKt.columnMeasurePolicy` takes the composer and may touch it, and today it runs before the hash and locals are read. `BoxKt.maybeCachedBoxMeasurePolicy` also runs before, as it does now. Inside the helper the order is exactly as before: hash, locals, materialize, start node, create or use node, then the property calls.

There is one small reordering. In the inner-column block, `Modifier$Companion companion = Modifier$Companion.$$INSTANCE` sits between the locals read and the materialize call. It is a static field read with no composer effect, so I move it just before the helper call. It stays a local because the bottom column passes the same `companion` later.

The parameter type for the policy is `MeasurePolicy`. The box site already passes a `MeasurePolicy`-typed value to `Stack.set_impl` with `SetMeasurePolicy`, so `set_impl` accepts that static type. The column sites pass a `ColumnMeasurePolicy`, which is a `MeasurePolicy`, so it widens without a cast. The modifier parameter is `Modifier`. `rootModifier` and `fillElement` already go through `materializeModifier`, which takes a `Modifier`, and so does `companion`, so all three fit. `MeasurePolicy`, `Modifier`, `PersistentCompositionLocalHashMap`, `BundleKt`, `Stack` and `ComposeUiNode$Companion` are all imported already.

The helper passes the `ComposeUiNode$Companion` updater fields straight to `Stack.set_impl` instead of storing them in locals. After that, nothing in the file names the type `Updater$$ExternalSyntheticLambda0`, and only the four removed locals used that import, so I drop it. I also drop the `setX` locals from `ProverbScreen`, since the helper is now their only user. I check that nothing after the last node setup reads them: the Text calls, the remembered click handler, `BadgeKt.Button`, the spacers and the `end(true)` calls do not.

Several comments would become false and need fixing. The comment that introduces the fixed property order moves into the helper, and it no longer promises that "every node below" repeats anything. The same goes for the comment about creating a node only while inserting. "The bottom column repeats the same node setup" becomes a plain description of what that column passes. The comment at the first `end(true)` says each `startReusableNode` in the method is matched by one `end(true)`. That call is no longer in `ProverbScreen`, so I reword it in terms of nodes started through the helper. I also label the `end(true)` after the button so the four starts and four ends can be matched by eye.

Edge cases. The helper only runs on the executing path of `shouldExecute`, just like the inline blocks did. The skipped path and the early return when no `ViewModelStoreOwner` exists never reach it. On first composition `composer.inserting` is true and the helper calls `createNode`. On a later composition with the same slots it calls `useNode` and reapplies the properties through `set_impl`. This is the same branch that sat inline before, taken per node. `reconcile_impl` still comes between the key hash and the modifier for every node, including the box.

Nothing a caller can observe changes. `ProverbScreen` keeps its signature, so `ProverbScreen(null, composer, 0)` from the activity and `ProverbScreen(model, composer, changed | 1)` from `ScreenRestart` compile and behave as before. `ProverbScreenLambda` stays as it is, so the button stub still gets its content lambda. The new method is private and takes no part in restart or skipping.

Take the first composition with a verse of chapter 3 and verse 5. Today the composer sees four node starts, each followed by create and five property applications. The outer node gets the `SpaceBetween` column policy and `rootModifier`, the inner node gets the spaced column policy and the empty modifier, the bottom node gets the `Top` policy and the empty modifier, and the box gets the centered box policy and `fillElement`. Between them come the title, the text and "Proverb 3:5". After the change the composer sees exactly the same sequence, because the helper runs the same calls with the same arguments at each site.

Now take a verse that is still null. Today the reference line shows "Proverb null:null" and the text line shows an empty string. That stays as it is, because none of the text handling is part of this change.

A test should compose the screen once and then recompose it. It should check that the node tree has the same shape as before: an outer column with two children, an inner column holding three texts and a spacer, and a bottom column holding the box and a spacer. It should also check that each node carries the expected measure policy and modifier. On recomposition it should confirm that no node is created again, which would mean the helper took the `useNode` path. It should also confirm that clicking the button still reaches the remembered handler built from the view model.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.NeverEqualPolicy;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.Stack;
-import androidx.compose.runtime.Updater$$ExternalSyntheticLambda0;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
 import androidx.compose.ui.Alignment$Companion;
@@ -111,48 +110,15 @@
             // SpaceBetween puts the first child (the inner text column) at the top and the last
             // child (the button column) at the bottom.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(SpacerKt.SpaceBetween, composer, 6);
-            int hashCodeLong = Long.hashCode(composer.compositeKeyHashCode);
-            PersistentCompositionLocalHashMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier modifierThen = BundleKt.materializeModifier(composer, rootModifier);
-            composer.startReusableNode();
-            // A new layout node is created only while inserting; otherwise the node already at
-            // this slot is reused and its properties are updated by the set_impl calls.
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Updater$$ExternalSyntheticLambda0 setMeasurePolicy = ComposeUiNode$Companion.SetMeasurePolicy;
-            // Node properties are applied in a fixed order: measure policy, composition locals,
-            // composite key hash, reconcile, then the modifier; every node below repeats this
-            // order.
-            Stack.set_impl(composer, columnMeasurePolicy, setMeasurePolicy);
-            Updater$$ExternalSyntheticLambda0 setCompositionLocals = ComposeUiNode$Companion.SetResolvedCompositionLocals;
-            Stack.set_impl(composer, currentCompositionLocalScope, setCompositionLocals);
-            Updater$$ExternalSyntheticLambda0 setCompositeKeyHash = ComposeUiNode$Companion.SetCompositeKeyHash;
-            Stack.set_impl(composer, hashCodeLong, setCompositeKeyHash);
-            Stack.reconcile_impl(composer);
-            Updater$$ExternalSyntheticLambda0 setModifier = ComposeUiNode$Companion.SetModifier;
-            Stack.set_impl(composer, modifierThen, setModifier);
+            // Every node is started through emitLayoutNode, which applies its properties in one
+            // fixed order; the node's children follow and it is closed with end(true).
+            emitLayoutNode(composer, columnMeasurePolicy, rootModifier);
 
             // Inner column: title, proverb text and reference
             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(new Arrangement$SpacedAligned(new Arrangement$$ExternalSyntheticLambda0((byte) 0)),
                     composer, 6);
-            int hashCodeLong2 = Long.hashCode(composer.compositeKeyHashCode);
-            PersistentCompositionLocalHashMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
             Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
-            Modifier modifierThen2 = BundleKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Stack.set_impl(composer, columnMeasurePolicy2, setMeasurePolicy);
-            Stack.set_impl(composer, currentCompositionLocalScope2, setCompositionLocals);
-            Stack.set_impl(composer, hashCodeLong2, setCompositeKeyHash);
-            Stack.reconcile_impl(composer);
-            Stack.set_impl(composer, modifierThen2, setModifier);
+            emitLayoutNode(composer, columnMeasurePolicy2, companion);
             // A single full-width modifier is shared by the title, the reference line and the
             // button box.
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
@@ -170,45 +136,18 @@
             // null verse gives "Proverb null:null".
             TextKt.Text_Nvy7gAk("Proverb " + (value != null ? value.chapter : null) + ":" + (value != null ? value.verse : null), fillElement, 0L, BundleKt.getSp(18), null, 0L,
                     new TextAlign(2), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261100);
-            // Closes the inner column. Each startReusableNode in this method is matched by one
+            // Closes the inner column. Each node started through emitLayoutNode is matched by one
             // end(true), and nodes close innermost first.
             composer.end(true);
 
             // Bottom column holding the centered button
             ColumnMeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(SpacerKt.Top, composer, 0);
-            // The bottom column repeats the same node setup with a Top arrangement and an empty
-            // modifier.
-            int hashCodeLong3 = Long.hashCode(composer.compositeKeyHashCode);
-            PersistentCompositionLocalHashMap currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-            Modifier modifierThen3 = BundleKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Stack.set_impl(composer, columnMeasurePolicy3, setMeasurePolicy);
-            Stack.set_impl(composer, currentCompositionLocalScope3, setCompositionLocals);
-            Stack.set_impl(composer, hashCodeLong3, setCompositeKeyHash);
-            Stack.reconcile_impl(composer);
-            Stack.set_impl(composer, modifierThen3, setModifier);
+            // The bottom column uses a Top arrangement and an empty modifier.
+            emitLayoutNode(composer, columnMeasurePolicy3, companion);
             // The box is center-aligned and fills the width, so the button sits horizontally
             // centered.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.Center, false);
-            int hashCodeLong4 = Long.hashCode(composer.compositeKeyHashCode);
-            PersistentCompositionLocalHashMap currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-            Modifier modifierThen4 = BundleKt.materializeModifier(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Stack.set_impl(composer, boxMeasurePolicy, setMeasurePolicy);
-            Stack.set_impl(composer, currentCompositionLocalScope4, setCompositionLocals);
-            Stack.set_impl(composer, hashCodeLong4, setCompositeKeyHash);
-            Stack.reconcile_impl(composer);
-            Stack.set_impl(composer, modifierThen4, setModifier);
+            emitLayoutNode(composer, boxMeasurePolicy, fillElement);
             // The click handler is remembered in the same way as the effect block and is rebuilt
             // only for a new view model instance.
             boolean changedInstance2 = composer.changedInstance(proverbViewModel);
@@ -220,6 +159,7 @@
             // The remembered handler is passed as onClick; the remaining parameters are null or
             // false.
             BadgeKt.Button((Function0) rememberedValue2, null, false, null, null, null, null, composer, 805306368);
+            // Closes the button box.
             composer.end(true);
             // Adds vertical space below the button box inside the bottom column.
             SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs());
@@ -239,4 +179,30 @@
             scope.block = new ScreenRestart((byte) 0, changed, proverbViewModel);
         }
     }
+
+    /**
+     * Starts one layout node at the current slot and applies its properties. The caller emits
+     * the node's children next and closes it with composer.end(true). The measure policy is
+     * computed by the caller beforehand, so the composer sees the same call order as before.
+     */
+    private static void emitLayoutNode(GapComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCodeLong = Long.hashCode(composer.compositeKeyHashCode);
+        PersistentCompositionLocalHashMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier modifierThen = BundleKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new layout node is created only while inserting; otherwise the node already at
+        // this slot is reused and its properties are updated by the set_impl calls.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in a fixed order: measure policy, composition locals,
+        // composite key hash, reconcile, then the modifier.
+        Stack.set_impl(composer, measurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
+        Stack.set_impl(composer, currentCompositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
+        Stack.set_impl(composer, hashCodeLong, ComposeUiNode$Companion.SetCompositeKeyHash);
+        Stack.reconcile_impl(composer);
+        Stack.set_impl(composer, modifierThen, ComposeUiNode$Companion.SetModifier);
+    }
 }
